The region picker always opens scrolled to the top of the sorted list, even when the screen that opens it already knows which region the user picked before. With a few hundred regions, changing a saved region means scrolling or using the letter bar to find it again. The screen that starts the picker should be able to pass the current region as an optional string extra under the key "current_region". The picker should then open with that region already in view. When the extra is missing, blank or names no listed region, the picker behaves exactly as it does now.

Today onCreate parses regions.xml, then initAnimFromIntent copies each parsed RegionItem's name into regionNames, then bindViews builds one RegionEntry per name, sorts the entries with the PinyinComparator and sets the RegionListAdapter on regionList. The method is called initAnimFromIntent, yet nothing in it reads the intent. The activity has no idea where the user came from or what they chose last time, so the list always starts at position 0.

The outcome I want is narrow. An optional intent extra names the region the caller currently holds. After the entries are sorted and the adapter is attached, the list scrolls so that entry is showing. It is purely a starting position. Tapping a row and touching the side bar still go through RegionItemClickListener and RegionLetterListener as before, and I leave those classes alone.

For the key I add a public constant, EXTRA_CURRENT_REGION, with the value "current_region". Callers that want the feature have to use that key, so it belongs in the public surface. Callers that pass nothing keep today's behaviour, because the extra is optional. The only other field I add is a private currentRegion string. It holds the cleaned-up value between the two setup steps.

The extra is read in initAnimFromIntent, the obvious home for it given its name and because it runs before bindViews. A small helper, readCurrentRegion, returns null when getStringExtra returns null or when the trimmed value is empty. Otherwise it returns the trimmed value. Trimming matters because the value probably comes from saved user data or a text field, where a stray space is easy to pick up. I treat blank as "nothing selected" rather than as a name to look for. I read the extra before the size loop, so the order of the existing work does not change.

Now the matching. The plain way to find the position after sorting would be to loop over sortedRegions and compare each entry's name. But the only RegionEntry members this activity uses today are setName and setSortLetters, and I would rather not depend on a getter I have not checked. So I decide while building the list. While the loop creates each entry, isCurrentRegion compares the trimmed raw name with currentRegion. The first entry that matches is kept in a local variable, current. After Collections.sort, sortedRegions.indexOf(current) gives the entry's new position. If RegionEntry does not override equals, indexOf falls back to identity, which is exactly the object I kept. If it does override equals by name, it still finds an equal entry at the same sorted place. Either way the position is right.

The "current == null &&" guard means that when regions.xml lists the same name twice, the first one in parsed order wins. It also skips the string comparison once a match has been found. An exact equals is deliberate. Matching on a prefix or on pinyin could jump to a different region whose name starts the same way, which would be worse than not scrolling at all.

The scroll itself is regionList.setSelection(position), called from selectCurrentRegion right after setAdapter in the exit branch of the loop. A ListView accepts setSelection before its first layout and applies it when it lays out, so calling it during onCreate is fine. If no entry matched, current stays null and the helper returns at once. If indexOf ever gave -1, I skip the call instead of passing a negative position. I considered also turning on single-choice mode to highlight the row. Whether a checked row looks any different depends on the adapter's row layout, which I would have to check first, and row taps already close the screen. So scrolling is enough for this step.

Two comments need mending. The file header says the steps run as parse, initAnimFromIntent, then bindViews, and describes what each does. It now has to mention that initAnimFromIntent also reads the optional extra and that bindViews scrolls to the matching entry. The comment above the loop says the loop ends through the return "after sorting and attaching the adapter". That return now also scrolls to the current region, so the comment has to say so, or it would understate what happens before the return.

An example. Say the parsed names are 上海 then 北京. Their pinyin begins "shanghai" and "beijing", so the sort letters are "S" and "B". The comparator probably orders the list as 北京, 上海. Today the list opens with 北京 at the top. If the picker is started with current_region set to " 上海 ", readCurrentRegion returns "上海". While building the list, the first entry matches and is kept. After sorting it sits at index 1, so setSelection(1) brings it into view. With no extra, or with the extra set to "广州", current stays null and the list opens at position 0, just as now.

Edge cases follow from the helpers. An empty regionNames array gives an empty list and a null current, so nothing scrolls, and the empty-list behaviour described in the loop comment stays true. A region name that is null in the array cannot match, because isCurrentRegion checks for null before trimming. The existing calls to toPinyin and substring still run first on that name, so nothing changes there. A parse failure leaves regions unset, and initAnimFromIntent fails on size() exactly as it does today. Reading the extra first does not change that outcome, and fixing it is a separate matter.

A test should pin down four things. With no extra, the first visible position is 0. With an extra that matches an entry, the selected position is that entry's index after sorting, not its parsed index, which the two-name example above shows differ. Whitespace around the value is ignored. An unknown or blank value leaves the list at the top without an exception.

@@ -4,6 +4,9 @@
  * The steps must run in onCreate's order: parse, then initAnimFromIntent to copy names into
  * regionNames, then bindViews to build, sort and show the entries. Letter touches and row taps go
  * to listener objects given this activity.
+ * A caller may pass the region it already holds as the string extra EXTRA_CURRENT_REGION.
+ * initAnimFromIntent reads it, and bindViews scrolls the sorted list so that entry is in view.
+ * Without the extra, or when no listed name matches it, the list opens at the top.
  */
 package com.garberia.enjoyhealth.user;
 
@@ -39,6 +42,9 @@
 	private PinyinHelper pinyinHelper;
 	private List sortedRegions;
 	private PinyinComparator comparator;
+	/** Optional intent extra: name of the region to bring into view when the list opens. */
+	public static final String EXTRA_CURRENT_REGION = "current_region";
+	private String currentRegion;
 
 	@Override
 	protected final void bindViews() {
@@ -53,14 +59,18 @@
 		this.regionList.setOnItemClickListener(new RegionItemClickListener(this));
 		String[] names = this.regionNames;
 		List list = new ArrayList();
+		// The first entry whose name matches currentRegion; stays null when nothing matches.
+		RegionEntry current = null;
 		// The loop has no condition. It ends through the return once i reaches names.length, after
-		// sorting and attaching the adapter; an empty array gives an empty list.
+		// sorting, attaching the adapter and scrolling to the current region; an empty array gives
+		// an empty list.
 		for (int i = 0;; i++) {
 			if (i >= names.length) {
 				this.sortedRegions = list;
 				Collections.sort(this.sortedRegions, this.comparator);
 				this.regionAdapter = new RegionListAdapter(this, this.sortedRegions);
 				this.regionList.setAdapter(this.regionAdapter);
+				selectCurrentRegion(current);
 				return;
 			}
 			RegionEntry entry = new RegionEntry();
@@ -72,6 +82,8 @@
 				entry.setSortLetters(letter.toUpperCase());
 			else
 				entry.setSortLetters("#");
+			if (current == null && isCurrentRegion(names[i]))
+				current = entry;
 			list.add(entry);
 		}
 
@@ -80,6 +92,7 @@
 	@Override
 	protected final void initAnimFromIntent() {
 		super.initAnimFromIntent();
+		this.currentRegion = readCurrentRegion();
 		int size = this.regions.size();
 		String[] names = new String[size];
 		// Copies the names in parsed order; sorting happens later in bindViews.
@@ -107,6 +120,34 @@
 		bindViews();
 	}
 
+	// Reads the region the caller already holds. A missing extra or a blank value means nothing
+	// is preselected; spaces around the value are ignored.
+	private String readCurrentRegion() {
+		String value = getIntent().getStringExtra(EXTRA_CURRENT_REGION);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	// Exact match against the trimmed name, so a region is never confused with one that merely
+	// starts the same way.
+	private boolean isCurrentRegion(String name) {
+		return this.currentRegion != null && name != null && this.currentRegion.equals(name.trim());
+	}
+
+	// Brings the given entry into view once the sorted list is attached. Does nothing when no
+	// entry matched.
+	private void selectCurrentRegion(RegionEntry current) {
+		if (current == null)
+			return;
+		int position = this.sortedRegions.indexOf(current);
+		if (position >= 0)
+			this.regionList.setSelection(position);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
